Several adapter behaviours are each pinned by only one input. The discovery test clicks only the second thumbnail of a single post, so nothing shows that the first thumbnail opens at index 0, or that a later post in the list sends its own image ids. The month test uses one single-digit month and one row. The calendar test checks only a signed cell, even though its comment says day 30 is unsigned. The cases should cover these neighbouring inputs, so that a regression in positions, ids, dates or sign marking fails a test.

The discovery detail test builds a `DiscoveryBean` from two `DiscoveryItem`s with ids "31" and "32". It asks `DiscoveryDetailAdapter` for row 0 and clicks child 1 of `discovery_autoBRLinear`. It then reads the started intent's "position" and "idArray" extras and expects 1 and `["31","32"]`. That single input cannot tell apart an adapter that reports the clicked index from one that always reports 1. It also cannot tell apart one that sends the clicked post's ids from one that always sends the first post's ids, since only one post exists.

The month test has the same limit. With month 5 and day 8 it expects "5月8日" and the title in the second child. It never uses a two-digit month or day. With only one row, a mix-up between positions would also pass.

The calendar test builds a 42-cell array. It passes it with only "31" signed and checks that cell 41 shows "31" in white and that the header cell 0 shows "日" without the grey. Its own Chinese comment says the 30th is not signed, but no check relies on that. An adapter that painted every day white would pass.

I want to widen the cases rather than change the existing assertions. Every current check stays as it is. The new inputs are close neighbours of the present ones, so they only rely on behaviour the present tests already assume.

Building beans by hand for each new discovery case would repeat seven lines of setup each time. I am adding a small `post(String... ids)` helper. It makes one `DiscoveryItem` per id, in order, with an image address under the same local host the test already uses, and wraps the array in a `DiscoveryBean` through `setList`. The existing discovery test then uses `post("31", "32")`. Its picture addresses become `31.jpg` and `32.jpg` instead of `a.jpg` and `b.jpg`. Nothing asserts on those addresses, and they stay on 127.0.0.1, so no network request leaves the machine and the assertions are untouched.

The calendar array goes the same way. The loop that fills week names into indices 0 to 6, the previous month's 28 to 31 into 7 to 10, and 1 to 31 into 11 to 41 moves into a `calendarCells()` helper. Its comments move with it unchanged, so a new calendar case can reuse the exact grid the existing test describes. The existing test keeps its constructor arguments and all four assertions.

I considered a parameterised runner instead of helpers. It would not fit this file: each test here reads different views and extras, and the Robolectric runner is already in use. Plain helpers next to `text` keep the style.

The new discovery cases are the following. Clicking child 0 of the same two-image post should give position 0 and still send `["31","32"]`, which shows the id list does not depend on the clicked thumbnail. A list of two posts, `post("31", "32")` and `post("41", "42")`, asked for row 1 and clicked at child 1, should give position 1 and `["41","42"]`. Under a faulty adapter that read the first post for every row, this second case would produce `["31","32"]` and fail. Today's single-post test would not notice.

For the month adapter I pass month 12 with two activities, day 1 and day 25, and read both rows. With the format the existing test implies, where the month, "月", the day and "日" are joined without padding, row 1 gives "12月25日" and the second title. Row 0 gives "12月1日". The existing input, 5 with 8, stays in its own test, so both the single-digit and two-digit forms are covered. An adapter that zero-padded, or that always used the first bean's date, would now fail.

For the calendar I build two adapters on the same grid. With only "31" signed, cell 40 should show "30" and its text colour must not be `Color.WHITE`, which finally pins the unsigned case the comment names. With "30" and "31" both signed, cell 40 and cell 41 should both be white, which shows that every entry in the signed array is honoured, not just the last one. I deliberately do not check cell 10, the previous month's "31". Whether a leading cell from another month can match a signed day by its text is a detail the present test does not settle, and guessing it would pin behaviour I have not looked at.

The edge cases I take care over are these. The header stays out of the new calendar test, because the existing one already covers it. The month length argument stays 31 and the second day list stays empty, exactly as now, so only the signed set varies. Each discovery case reads `getNextStartedActivity()` once after its own click. Every test gets a fresh `host` instance, so the queue holds exactly the intent from that click.

Nothing outside this file has to change. The adapters, beans and resource ids are used exactly as the file already uses them: the same constructors, setters, `getView` with a null convertView, `findViewById`, `performClick` and the shadow's started-activity queue. No import is needed beyond what is present.

@@ -51,6 +51,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A post whose images carry the given ids, in order, each with a picture on the local host. */
+	private static DiscoveryBean post(String... ids) {
+		DiscoveryItem[] images = new DiscoveryItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			images[i] = new DiscoveryItem();
+			images[i].setId(ids[i]);
+			images[i].setImgurl("http://127.0.0.1/" + ids[i] + ".jpg");
+		}
+		DiscoveryBean post = new DiscoveryBean();
+		post.setList(images);
+		return post;
+	}
+
+	/** 如 SignInActivity：7 个星期名，上月 28-31，本月 1-31，正好 42 格。 */
+	private static String[] calendarCells() {
+		String[] dayNums = new String[42];
+		String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
+		for (int i = 0; i < 42; i++) {
+			// Index 0 to 6 hold the week names, 7 to 10 hold 28 to 31 (i + 21, for example 7 gives
+			// 28), and 11 to 41 hold 1 to 31 (i - 10, so 41 gives 31).
+			dayNums[i] = i < 7 ? weeks[i] : i < 11 ? String.valueOf(i + 21) : String.valueOf(i - 10);
+		}
+		return dayNums;
+	}
+
 	@Test
 	public void catalogueShowsAGoodsPictureAndTitleAndACategoryByTitleOnly() {
 		NewProduct goods = new NewProduct();
@@ -70,20 +95,34 @@
 
 	@Test
 	public void aDiscoveryThumbnailOpensTheDetailWithTheIdsOfAllThePostsImages() {
-		DiscoveryItem[] images = { new DiscoveryItem(), new DiscoveryItem() };
-		images[0].setId("31");
-		images[0].setImgurl("http://127.0.0.1/a.jpg");
-		images[1].setId("32");
-		images[1].setImgurl("http://127.0.0.1/b.jpg");
-		DiscoveryBean post = new DiscoveryBean();
-		post.setList(images);
-		View row = new DiscoveryDetailAdapter(host, Arrays.asList(post)).getView(0, null, parent);
+		View row = new DiscoveryDetailAdapter(host, Arrays.asList(post("31", "32"))).getView(0, null, parent);
 		((ViewGroup) row.findViewById(R.id.discovery_autoBRLinear)).getChildAt(1).performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		// The detail gets the clicked index and the ids of all the post's images, in order, as a
 		// JSON array.
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertEquals("[\"31\",\"32\"]", detail.getStringExtra("idArray"));
+	}
+
+	@Test
+	public void theFirstThumbnailOpensTheDetailAtZeroWithTheSameIds() {
+		View row = new DiscoveryDetailAdapter(host, Arrays.asList(post("31", "32"))).getView(0, null, parent);
+		((ViewGroup) row.findViewById(R.id.discovery_autoBRLinear)).getChildAt(0).performClick();
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		// The ids sent do not depend on which thumbnail is clicked.
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertEquals("[\"31\",\"32\"]", detail.getStringExtra("idArray"));
+	}
+
+	@Test
+	public void aLaterPostSendsTheIdsOfItsOwnImages() {
+		DiscoveryDetailAdapter adapter = new DiscoveryDetailAdapter(host,
+				Arrays.asList(post("31", "32"), post("41", "42")));
+		View row = adapter.getView(1, null, parent);
+		((ViewGroup) row.findViewById(R.id.discovery_autoBRLinear)).getChildAt(1).performClick();
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals("[\"41\",\"42\"]", detail.getStringExtra("idArray"));
 	}
 
 	@Test
@@ -99,15 +138,26 @@
 	}
 
 	@Test
+	public void monthActivityRowsKeepTheirOwnDayUnderATwoDigitMonth() {
+		MonthActivities first = new MonthActivities();
+		first.setDate(1);
+		first.setTitle("签到有礼");
+		MonthActivities second = new MonthActivities();
+		second.setDate(25);
+		second.setTitle("年终大促");
+		MonthActivityAdapter adapter = new MonthActivityAdapter(host, Arrays.asList(first, second), 12);
+		ViewGroup row = (ViewGroup) adapter.getView(1, null, parent);
+		assertEquals("12月25日", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("年终大促", ((TextView) row.getChildAt(1)).getText().toString());
+		row = (ViewGroup) adapter.getView(0, null, parent);
+		assertEquals("12月1日", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("签到有礼", ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void calendarMarksASignedLastCellAndKeepsTheHeader() {
-		// 如 SignInActivity：7 个星期名，上月 28-31，本月 1-31，正好 42 格；31 号已签到，30 号没有
-		String[] dayNums = new String[42];
-		String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
-		for (int i = 0; i < 42; i++) {
-			// Index 0 to 6 hold the week names, 7 to 10 hold 28 to 31 (i + 21, for example 7 gives
-			// 28), and 11 to 41 hold 1 to 31 (i - 10, so 41 gives 31).
-			dayNums[i] = i < 7 ? weeks[i] : i < 11 ? String.valueOf(i + 21) : String.valueOf(i - 10);
-		}
+		// 31 号已签到，30 号没有
+		String[] dayNums = calendarCells();
 		// Month length 31, only day "31" marked signed, and an empty second day list.
 		CalendarAdapter adapter = new CalendarAdapter(host, dayNums, 31, new String[] { "31" }, new String[0]);
 		TextView last = (TextView) adapter.getView(41, null, parent).findViewById(R.id.tv_calendar);
@@ -119,4 +169,19 @@
 		// The header cell must not get the grey that the check names.
 		assertNotEquals(Color.parseColor("#999999"), sunday.getCurrentTextColor());
 	}
+
+	@Test
+	public void calendarLeavesAnUnsignedDayAndMarksEverySignedOne() {
+		CalendarAdapter onlyLast = new CalendarAdapter(host, calendarCells(), 31, new String[] { "31" }, new String[0]);
+		TextView thirtieth = (TextView) onlyLast.getView(40, null, parent).findViewById(R.id.tv_calendar);
+		assertEquals("30", thirtieth.getText().toString());
+		// The 30th is not in the signed list, so it must not get the signed white.
+		assertNotEquals(Color.WHITE, thirtieth.getCurrentTextColor());
+		CalendarAdapter both = new CalendarAdapter(host, calendarCells(), 31, new String[] { "30", "31" },
+				new String[0]);
+		thirtieth = (TextView) both.getView(40, null, parent).findViewById(R.id.tv_calendar);
+		assertEquals(Color.WHITE, thirtieth.getCurrentTextColor());
+		TextView last = (TextView) both.getView(41, null, parent).findViewById(R.id.tv_calendar);
+		assertEquals(Color.WHITE, last.getCurrentTextColor());
+	}
 }
